Only one test covers signals pushed over the websocket: a technical analysis signal, published while row 1's All tab is open, shows first, and an update changes it. Nothing checks what happens when a published signal does not belong on the screen. It may be for another page, for a pattern tab other than the one open, or on a symbol the user has unchecked. Nothing checks an update to a signal that is not shown either. These messages should be stored but kept off the wrong list, and they should appear once the right list is shown. The suite should pin that down.

The only test today that exercises pushed messages is publishedSignalIsStoredShownFirstAndUpdated. It clears the stored signals and forces a catch-up run through SignalDownloader, waiting on MainLayoutController.loadRecentSignalsPending. It then opens row 1 on tab 1 and waits for a listed signal and an open ConnectionHolder.ixmebexSession. It posts one newSignal body for a Triangle on XAUUSD and expects that id at the top of the list with the stored title "Gold Triangle". Finally it posts a signalUpdate carrying only the id and "OPEN", and expects the first row's status property and the stored status to read OPEN.

That is the easy path. The message's category matches the open page, its pattern passes the All tab, and its symbol passes the filter. The routing decisions a client has to make for every incoming message are never tested. Does it go into the table? Does it go into the shown list? If so, in which position? A client that pushes every message into the visible list regardless of category would pass the present suite. So would a client that ignores the symbol filter, or one that drops updates for signals not currently on screen.

I want four new cases. The first publishes a technical analysis signal while row 2, the trading page, is open. The second publishes one on EURUSD while EURUSD is unchecked on row 1. The third publishes a Triangle while row 1's Triangle tab is open, then switches to another pattern tab and then back to All. The fourth publishes a signal, moves to row 2, and sends a status update for the signal, which row 2 does not list.

One constraint shapes all of them. The stand-in keeps what is published for the rest of the run: the reply hands out an id, and later updates address it. listIsFetchedStoredAndFilteredByTab asserts the trading list as the exact sequence 2001, 2002, 2005, 2003, 2004, and the Hammer tab as exactly 2002 and 2005. A published TradingSignal would break those assertions depending on method order. The technical page, by contrast, is only ever compared with what the database holds. The symbol-filter test compares with db.getSignals over GBPUSD and XAUUSD, and the like tests only need 1001 to be present. So every new publication is a TechnicalAnalysis signal. I note this in the class comment so that nobody adds a trading publication later.

The posting code repeats across five tests, so I pull it into small helpers. publishSignal builds the same newSignal body as today, parameterised only by pattern and symbol, and returns the id from the reply. For Triangle on XAUUSD the string is exactly the one the existing test sends. publishUpdate builds the signalUpdate body. I considered assembling the JSON with JSONObject.put. The existing literal is the format the stand-in is known to accept, though, so I keep string concatenation and the key order.

The catch-up preamble becomes startWithNothingStored. The open-and-wait-for-session step becomes openWithSession. openWithSession also waits until no request of the shown tab is pending, through a new settled() wait that holds even for a tab with nothing listed. That makes the existing test's wait slightly stronger and drops no check in it.

The race test shows that choosing a tab marks the Load More row read within the click handler itself. So settled() called right after openTab cannot pass before the request has started. It waits for no LOADMORE row to be marked read, rather than for a particular id. An empty pattern tab may have no LOADMORE row at all, and the condition holds there too.

For the other-page case the expectations are as follows. With row 2 open, publishing Triangle on XAUUSD must still store the signal, and db.getSignal(id) is probably null until then. The stored title is "Gold Triangle", the same rule the existing test pins, now applied when the message is for another page. Because the list update may come after storing, I allow one second before asserting that the trading list does not contain the id. That mirrors the sleep already used in the Symbols-tab test. The trading list must still equal db.getSignals("TradingSignal", "ALL", symbolFilterSelectedTrading, 30, 0, Long.MAX_VALUE), the same comparison the first test makes. Opening row 1 on All must then show the id first.

The unchecked-symbol case reuses toggleSymbol and the try/finally discipline of uncheckingASymbolDropsItsSignalsFromTheListAndIsKept, so later tests see every symbol again. Inside the try, with EURUSD off, a Triangle on EURUSD is published. It must be stored. After the same one-second allowance, the list must equal the stored technical signals for GBPUSD and XAUUSD and must not contain the id. After EURUSD is checked again, the All tab must list the id first and show EURUSD as its symbol.

The id is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas both inside the try and after it, and it is definitely assigned once the try completes normally.

For the pattern-tab case I need tab indices on row 1, whose tab labels the suite never names. I add tabLabels(), which returns the labels of talListView in order. The first test's long inline expression for the same list becomes a call to it, and the asserted five labels are unchanged. tabIndex(name) returns the label's index and asserts that it is a pattern tab, that is, index 2 or later. Without that assertion a missing label would give -1 and select nothing meaningful. otherPatternTab(name) returns the first index from 2 on whose label differs, via IntStream. That needs the one new import. It throws if row 1 has no second pattern, which is the right failure for this test. A Triangle on GBPUSD published with the Triangle tab shown must head that tab. After the tab switch and settled(), the other pattern's list must not contain it, and All must list it first. I do not assert a title for GBPUSD, because only XAUUSD's display name is established anywhere in the suite.

The update case publishes a Triangle on XAUUSD on row 1 and waits for it at the top. It also asserts that the stored status is PENDING, which the existing test never checks. It then moves to row 2 with openWithSession and sends an update to OPEN. The stored status must turn to OPEN although no shown row carries the id, and the trading list must still not contain it. Back on row 1's All tab, the first row must be that id with status OPEN. The database assertion is the one that matters. The list may well be refetched from the server, which probably knows the update too.

None of this changes what existing tests assert. The first test's label check is the same list compared with the same expected values. The refactored publish test sends byte-identical bodies and keeps its waits and assertions, and it only gains the settled wait. listedAndSettled is left alone, since its single conjoined wait is stronger than a settled wait run after a contains check.

Two examples make the expectations concrete. Today, posting Triangle/XAUUSD while row 2 is shown is asserted by nothing. Afterwards it must produce a stored signal titled "Gold Triangle" that is absent from the trading list, while the trading list still equals the stored TradingSignal query and row 1's All tab starts with that id. Today, posting Triangle/EURUSD while EURUSD is unchecked is also asserted by nothing. Afterwards the shown list must equal ids(db.getSignals("TechnicalAnalysis", "ALL", Set.of("GBPUSD", "XAUUSD"), 30, 0, Long.MAX_VALUE)) even though the new EURUSD signal is stored. Once EURUSD is checked again, the first row must be that signal, with symbol EURUSD.

@@ -1,11 +1,14 @@
 /*
  * Exercises the signal pages opened from main menu rows 1 to 3 against the server's signals. It
  * covers fetching, storing and filtering by tab, the detail view, likes, symbol filters, and
- * signals published while a page is open. All tests share one signed-in window and one
+ * signals published while a page is open, including ones meant for another page, another tab or
+ * an unchecked symbol, and updates to signals not shown. All tests share one signed-in window and one
  * dbHelperSQLite instance, so several of them clear or restore state that later tests rely on:
  * stored signals or lessons, the EURUSD filter, a lesson player. Clicks are MouseEvents fired on
  * the FX thread, and a tab is chosen by selecting a row of talListView and firing a click on it.
- * Each list ends with a LOADMORE row, which ids() leaves out.
+ * Each list ends with a LOADMORE row, which ids() leaves out. Published signals stay with the
+ * server for the rest of the run, so only technical analysis signals are published: the trading
+ * lists are compared with fixed ids.
  */
 package com.Ixmebex.controller.page;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -74,8 +78,7 @@
         waitFor(() -> listed().contains("2001"));
         // Index 0 is the Symbols tab, index 1 is All, and each later index is one pattern, so
         // index 3 is Hammer.
-        assertEquals(List.of("Symbols", "All", "Engulfing", "Hammer", "Moving Average Cross"), fx(() -> ((ListView<?>) lookup("talListView"))
-                .getItems().stream().map(l -> ((Label) l).getText()).collect(Collectors.toList())));
+        assertEquals(List.of("Symbols", "All", "Engulfing", "Hammer", "Moving Average Cross"), tabLabels());
         // The stored signals under the page's current symbol filter must match the shown list, in
         // the same order.
         List<Signal> stored = db.getSignals("TradingSignal", "ALL", SignalController.symbolFilterSelectedTrading, 30, 0, Long.MAX_VALUE);
@@ -308,21 +311,10 @@
     @Test
     void publishedSignalIsStoredShownFirstAndUpdated() throws Exception {
         // as at the first start: nothing stored, so the catch-up has nothing to fetch
-        db.deleteSignals();
-        // The flag marks a catch-up as pending; the wait below relies on the downloader clearing
-        // it when done.
-        MainLayoutController.loadRecentSignalsPending = true;
-        new SignalDownloader().getSignals();
-        waitFor(() -> !MainLayoutController.loadRecentSignalsPending);
-        openMenu(1);
-        openTab(1);
-        // The websocket session must be open for the published message to reach this client.
-        waitFor(() -> !listed().isEmpty() && ConnectionHolder.ixmebexSession != null && ConnectionHolder.ixmebexSession.isOpen());
+        startWithNothingStored();
+        openWithSession(1);
         // Publishes a new Triangle signal on XAUUSD; the reply carries the id given to it.
-        JSONObject reply = publish("{\"subject\":\"newSignal\",\"notify\":true,\"signal\":{\"category\":\"TechnicalAnalysis\","
-                + "\"patternId\":\"Triangle\",\"symbol\":\"XAUUSD\",\"timeframe\":6,\"quality\":77,\"isBullish\":true,"
-                + "\"wasBullish\":true,\"status\":\"PENDING\",\"notify\":true,\"takeProfit\":\"2400\",\"stopLoss\":\"2300\"}}");
-        String id = reply.getJSONObject("signal").getString("id");
+        String id = publishSignal("Triangle", "XAUUSD");
         waitFor(() -> listed().get(0).equals(id));
         // The stored title joins the symbol's display name and the pattern: XAUUSD with Triangle
         // gives Gold Triangle.
@@ -330,9 +322,94 @@
 
         // An update carrying only the id and a status must change both the first shown row and the
         // stored status.
-        publish("{\"subject\":\"signalUpdate\",\"notify\":false,\"signal\":{\"id\":\"" + id + "\",\"status\":\"OPEN\"}}");
+        publishUpdate(id, "OPEN");
         waitFor(() -> "OPEN".equals(signalList().getItems().get(0).getStatusProperty()));
         assertEquals("OPEN", db.getSignal(id).getStatus().name());
+    }
+
+    @Test
+    void publishedSignalForAnotherPageIsStoredAndListedOnlyThere() throws Exception {
+        // Row 2 lists trading signals, so the technical analysis signal published here is not for
+        // the shown page.
+        openWithSession(2);
+        String id = publishSignal("Triangle", "XAUUSD");
+        // Null until the message has been stored.
+        waitFor(() -> db.getSignal(id) != null);
+        // The title is built the same way whichever page is open.
+        assertEquals("Gold Triangle", db.getSignal(id).getTitle());
+        // Gives a wrongly routed message time to reach the list, which must stay as fetched.
+        Thread.sleep(1000);
+        assertFalse(fx(this::listed).contains(id));
+        assertEquals(ids(db.getSignals("TradingSignal", "ALL", SignalController.symbolFilterSelectedTrading, 30, 0, Long.MAX_VALUE)), fx(this::listed));
+        // The page the signal belongs to lists it first.
+        openMenu(1);
+        openTab(1);
+        waitFor(() -> !listed().isEmpty() && listed().get(0).equals(id));
+    }
+
+    @Test
+    void publishedSignalOnAnUncheckedSymbolIsStoredAndListedOnceChecked() throws Exception {
+        openWithSession(1);
+        // Unchecks EURUSD; the finally block checks it again, so later tests see every symbol.
+        toggleSymbol("EURUSD");
+        String id;
+        try {
+            waitFor(() -> !SignalController.symbolFilterSelectedTechnical.contains("EURUSD"));
+            openTab(1);
+            settled();
+            id = publishSignal("Triangle", "EURUSD");
+            // Stored although the filter hides it.
+            waitFor(() -> db.getSignal(id) != null);
+            // Gives a wrongly routed message time to reach the list.
+            Thread.sleep(1000);
+            assertFalse(fx(this::listed).contains(id));
+            // The list is still the stored technical signals for the checked symbols only.
+            assertEquals(ids(db.getSignals("TechnicalAnalysis", "ALL", Set.of("GBPUSD", "XAUUSD"), 30, 0, Long.MAX_VALUE)), fx(this::listed));
+        } finally {
+            toggleSymbol("EURUSD");
+            waitFor(() -> SignalController.symbolFilterSelectedTechnical.contains("EURUSD"));
+            openTab(1);
+        }
+        // With EURUSD checked again, the signal published meanwhile is the newest one listed.
+        waitFor(() -> !listed().isEmpty() && listed().get(0).equals(id));
+        assertEquals("EURUSD", fx(() -> signalList().getItems().get(0).getSymbol()));
+    }
+
+    @Test
+    void publishedSignalIsListedOnItsPatternTabAndNotOnAnother() throws Exception {
+        openWithSession(1);
+        int triangle = tabIndex("Triangle");
+        int other = otherPatternTab("Triangle");
+        openTab(triangle);
+        settled();
+        String id = publishSignal("Triangle", "GBPUSD");
+        // The open Triangle tab lists it first.
+        waitFor(() -> !listed().isEmpty() && listed().get(0).equals(id));
+        // Another pattern's tab, once its own reply has arrived, does not list it.
+        openTab(other);
+        settled();
+        assertFalse(fx(this::listed).contains(id));
+        // All lists it first as well.
+        openTab(1);
+        waitFor(() -> !listed().isEmpty() && listed().get(0).equals(id));
+    }
+
+    @Test
+    void updateForASignalNotShownIsStoredAndShownLater() throws Exception {
+        openWithSession(1);
+        String id = publishSignal("Triangle", "XAUUSD");
+        waitFor(() -> !listed().isEmpty() && listed().get(0).equals(id));
+        assertEquals("PENDING", db.getSignal(id).getStatus().name());
+        // Row 2 does not list the signal, so the update has no shown row to change.
+        openWithSession(2);
+        publishUpdate(id, "OPEN");
+        // The stored status must change all the same.
+        waitFor(() -> "OPEN".equals(db.getSignal(id).getStatus().name()));
+        assertFalse(fx(this::listed).contains(id));
+        // Back on row 1 the signal is listed first with its new status.
+        openMenu(1);
+        openTab(1);
+        waitFor(() -> !listed().isEmpty() && listed().get(0).equals(id) && "OPEN".equals(signalList().getItems().get(0).getStatusProperty()));
     }
 
     @SuppressWarnings("unchecked")
@@ -357,6 +434,14 @@
     }
 
     /**
+     * Waits until no request of the shown tab is pending (the Load More row is marked read
+     * meanwhile); it also holds for a tab with nothing listed.
+     */
+    private static void settled() throws Exception {
+        waitFor(() -> signalList().getItems().stream().noneMatch(s -> s.getId().equals("LOADMORE") && s.isIsRead()));
+    }
+
+    /**
      * Removes the LOADMORE row and keeps the order of the rest.
      */
     private static List<String> ids(List<Signal> signals) {
@@ -370,6 +455,18 @@
         });
         // Waits until signalList can be looked up after the row is selected.
         waitFor(() -> signalList() != null);
+    }
+
+    /**
+     * Opens the page on its All tab and waits for a listed signal, an open websocket session and
+     * the tab's reply.
+     */
+    private void openWithSession(int row) throws Exception {
+        openMenu(row);
+        openTab(1);
+        // The websocket session must be open for a published message to reach this client.
+        waitFor(() -> !listed().isEmpty() && ConnectionHolder.ixmebexSession != null && ConnectionHolder.ixmebexSession.isOpen());
+        settled();
     }
 
     /** Selects a tab as a click on the tab strip does. */
@@ -385,6 +482,26 @@
         ListView<?> tabs = (ListView<?>) lookup("talListView");
         tabs.getSelectionModel().select(index);
         fire(tabs);
+    }
+
+    /** The tab labels in order: Symbols, All, then one per pattern. */
+    private static List<String> tabLabels() throws Exception {
+        return fx(() -> ((ListView<?>) lookup("talListView"))
+                .getItems().stream().map(l -> ((Label) l).getText()).collect(Collectors.toList()));
+    }
+
+    /** The index of the pattern tab labelled name. */
+    private static int tabIndex(String name) throws Exception {
+        int index = tabLabels().indexOf(name);
+        // Index 0 is Symbols and index 1 is All, so a pattern tab comes later.
+        assertTrue(index > 1, "no pattern tab " + name);
+        return index;
+    }
+
+    /** The index of the first pattern tab not labelled name; throws if there is none. */
+    private static int otherPatternTab(String name) throws Exception {
+        List<String> labels = tabLabels();
+        return IntStream.range(2, labels.size()).filter(i -> !labels.get(i).equals(name)).findFirst().getAsInt();
     }
 
     private static void toggleSymbol(String symbol) throws Exception {
@@ -447,4 +564,28 @@
         assertTrue(reply.getInt("sent") > 0);
         return reply;
     }
+
+    /** Publishes a new pending technical analysis signal; returns the id the reply carries. */
+    private static String publishSignal(String patternId, String symbol) throws Exception {
+        JSONObject reply = publish("{\"subject\":\"newSignal\",\"notify\":true,\"signal\":{\"category\":\"TechnicalAnalysis\","
+                + "\"patternId\":\"" + patternId + "\",\"symbol\":\"" + symbol + "\",\"timeframe\":6,\"quality\":77,\"isBullish\":true,"
+                + "\"wasBullish\":true,\"status\":\"PENDING\",\"notify\":true,\"takeProfit\":\"2400\",\"stopLoss\":\"2300\"}}");
+        return reply.getJSONObject("signal").getString("id");
+    }
+
+    /** Publishes an update carrying only the signal's id and its new status. */
+    private static void publishUpdate(String id, String status) throws Exception {
+        publish("{\"subject\":\"signalUpdate\",\"notify\":false,\"signal\":{\"id\":\"" + id + "\",\"status\":\"" + status + "\"}}");
+    }
+
+    /**
+     * As at the first start: nothing stored, then the catch-up run to its end. The flag marks a
+     * catch-up as pending; the wait relies on the downloader clearing it when done.
+     */
+    private void startWithNothingStored() throws Exception {
+        db.deleteSignals();
+        MainLayoutController.loadRecentSignalsPending = true;
+        new SignalDownloader().getSignals();
+        waitFor(() -> !MainLayoutController.loadRecentSignalsPending);
+    }
 }
